Once the form reports a missing transport, the error under the transport variants stays on screen even after the user fixes the problem. Answering that no transport comes, or picking a new or existing transport, leaves the message visible until the next submit replaces the whole state. The handler has no way to take that error back down. A transport error should disappear as soon as the user answers in a way that settles it. The form also needs a way to clear the error on request, for example after a reset, while every existing kind keeps working as it does now.

The fallback branch of invoke is the only place here that touches the transport error. Any kind outside 0 to 9 null-checks its String argument, writes a fixed string resource into the error text of transportVariants, and calls VariantsView.setErrorVisible with true. The form error wiring passes kind 10 for the "transports_id" key, so a server complaint about the transport ends up there. Nothing in the handler ever calls setErrorVisible with false.

The answers that settle a transport error arrive through kinds 6 and 7. Kind 6 reacts to the known answer: on yes it animates the transport containers and, if the info is not yet shown, animates and binds it and hides the variants. On no it animates the containers the other way and re-sends the comment input's value through onInputComment. Kind 7 reacts to the transport answer: new animates and binds the transport info, and select calls onClickTransport and runs the other animation. None of these touch the error, so a red message about a missing transport survives a choice that makes it moot.

Take an example under the present lines. Kind 10 is invoked with "required", so the fixed resource text appears and the error is made visible. The user then taps the "new" variant, so kind 7 runs with that suggest value, the info animates in and is bound, and the error is still visible under the variants. The same happens when kind 6 receives the no value: the containers animate away, the comment is re-sent, and the error stays. Under the new lines both of those steps end with the error hidden.

I want the hiding to happen where the decision is made, inside the branches that already act on a meaningful answer. In kind 7 both the new and the select branch hide the error after their existing calls. For select that is after onClickTransport and the animation, so the callback sees the same state it does now. Values other than new and select still return without any change, which includes leaving the error alone; the comment above the branches says so.

In kind 6 only the no branch hides the error. Answering no means the visit needs no transport, so a complaint about a missing one no longer applies. Answering yes is different: it opens the transport part of the form but does not choose anything, so the error is still true and should stay until kind 7 sees new or select. I leave the yes branch exactly as it is, including its guard on isTransportInfoShown.

The show and the hide both go through one small private static helper that takes the view and a boolean and calls VariantsView.setErrorVisible on its transportVariants. The fallback branch uses it with true in place of its direct call, which keeps the same effect, and the new hiding calls use it with false. I considered hiding the variants themselves or clearing the error text, but the variants' visibility already belongs to the yes path, and clearing the text is unnecessary because the fallback branch writes the resource string again before it shows the error. Hiding only the error line is the narrowest change.

For the on-request case I add a kind 11 that only hides the transport error. It is for moments the handler cannot infer, such as a form reset or a transport set from outside the view. It does not use its argument, so it does not cast or null-check it, and a null passes through. That breaks the sentence in the header comment claiming every kind casts and null-checks, so I reword that sentence to exclude kind 11. The header also mentions that errors are now hidden as well as shown, and when the transport error goes away.

Adding kind 11 narrows the fallback range. Today 11 would show the transport error; after the change it hides it. No caller passes 11 today: the kinds in use are 0 to 4 and 6 to 10, with 10 the only one meant for the fallback, so nothing that works now changes meaning. The javadoc on kind currently says 0 to 9 have their own case, so it becomes 0 to 11, with any other value still showing the transport error. Kind 10 keeps its null-check on "it", its fixed resource text and its visible error.

Nothing else moves. Kinds 0 to 5, 8 and 9 are untouched, and the date and comment errors still have no hide path here. Hiding those would need something from KeyInputColumnView beyond showError, which this class does not use, so I leave them out rather than guess at it. The kind 6 no branch still re-sends commentInput.getValue() with the false flag, and it still ignores canUseOnInputComment as before.

Calling setErrorVisible with false when no error is shown is probably harmless, since it only sets the visibility of the error line. The handler has no way to ask whether the error is currently visible, and tracking that in a field would give one lambda instance state that the others do not share, because each caller builds its own handler. Unconditional hiding is simpler and matches how the show path sets visibility unconditionally.

A test should pin down the lifecycle. Invoke kind 10 with any non-null String and check the error is visible with the fixed resource text. Then invoke kind 7 with the new value, and separately with select, and check it is hidden and that onClickTransport ran first in the select case. Kind 7 with an unrelated value must leave the error visible. Kind 6 with yes must leave it visible, and kind 6 with no must hide it and still send the comment value. Kind 11 invoked with null must not throw and must hide the error. Kind 10 invoked with null must still throw, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the transport visit form view, with kind choosing the reaction: clearing
  * the date, forwarding comment and model text, picking suggests, reacting to the known and
- * transport answers, and showing field errors. VisitFormBinder passes kinds 1, 6 and 7 as
- * listeners. Each kind casts its argument to the type it expects and null-checks it, so a wrong
- * type or null throws. The comment branches share the view's canUseOnInputComment flag, which
- * decides whether text changes reach onInputComment.
+ * transport answers, and showing or hiding field errors. VisitFormBinder passes kinds 1, 6 and 7
+ * as listeners. Every kind but 11 casts its argument to the type it expects and null-checks it, so
+ * a wrong type or null throws; kind 11 ignores its argument. The comment branches share the view's
+ * canUseOnInputComment flag, which decides whether text changes reach onInputComment. The
+ * transport error shown by the fallback kind is hidden again once the user answers that no
+ * transport comes or picks a new or existing transport, or when kind 11 runs.
  */
 package form;
 
@@ -20,8 +22,8 @@
 
 public final class VisitInfoHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke: 0 to 9 each have their own case, and any other value shows the
-     * transport error.
+     * Picks the branch in invoke: 0 to 11 each have their own case, and any other value shows the
+     * transport error. Kind 11 hides that error again.
      */
     public final int kind;
     public final PassTransportVisitInfoV2View view;
@@ -110,6 +112,9 @@
                     // Choosing no re-sends the comment input's current value, with the same false
                     // flag the typing path uses.
                     knownOwner.getOnInputComment().invoke(knownOwner.commentInput.getValue(), Boolean.FALSE);
+                    // With no transport coming, a missing-transport error no longer applies. A yes
+                    // answer keeps it, since no transport has been chosen yet.
+                    setTransportErrorVisible(knownOwner, false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -118,13 +123,17 @@
                 PassTransportVisitInfoV2View transportOwner = this.view;
                 String transportValue = transportSuggest.value;
                 // Only new and select act: new shows and binds the transport info, while select
-                // calls onClickTransport first and then runs the other animation.
+                // calls onClickTransport first and then runs the other animation. Either answer
+                // hides a transport error left from an earlier submit, since the user is now
+                // choosing a transport; any other value leaves the error as it is.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(transportValue, Suggest.Transport.INSTANCE.getNew())) {
                     PassTransportVisitInfoV2View.animateTransportInfo(transportOwner, 5);
                     PassTransportVisitInfoV2View.bindTransportInfo(transportOwner);
+                    setTransportErrorVisible(transportOwner, false);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(transportValue, Suggest.Transport.INSTANCE.getSelect())) {
                     transportOwner.getOnClickTransport().invoke();
                     PassTransportVisitInfoV2View.animateTransportInfo(transportOwner, 6);
+                    setTransportErrorVisible(transportOwner, false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -138,14 +147,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentError, "message");
                 KeyInputColumnView.showError(this.view.commentInput, commentError);
                 return kotlin.Unit.INSTANCE;
+            case 11:
+                // Hides the transport error on request, for example after the form is reset or a
+                // transport is set from outside this view. The argument is not used, so callers
+                // may pass any value, including null.
+                setTransportErrorVisible(this.view, false);
+                return kotlin.Unit.INSTANCE;
             default:
                 // The incoming message is only null-checked; the shown text always comes from a
-                // fixed string resource.
+                // fixed string resource. The error stays until a settling answer or kind 11
+                // hides it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 VariantsView variantsView = this.view.transportVariants;
                 variantsView.errorText.setText(this.view.getContext().getString(2131821007));
-                VariantsView.setErrorVisible(variantsView, true);
+                setTransportErrorVisible(this.view, true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the error line under the transport variants. Hiding leaves the error text in
+     * place; the fallback kind writes it again before showing it.
+     */
+    private static void setTransportErrorVisible(PassTransportVisitInfoV2View owner, boolean visible) {
+        VariantsView.setErrorVisible(owner.transportVariants, visible);
+    }
 }
